Some screens need to drop the whole adaptive modulation part of the performance parameters panel: the titled separator, its rows and the statistics-based rate control box. Callers can only hide the pieces that have getters, so a heading or labels with no controls are left on screen. A single call on the panel should show or hide that whole block together and leave every other row alone.

Today the panel exposes its parts one getter at a time. Callers already hide things this way: they hide the AIFS panel and the history size label through getters and then call setVisible on them. The adaptive modulation block is harder. Its titled separator and the option and minimum interval labels have no getters. Hiding the option combo, spinner, threshold combo and titled panel through their getters still leaves a heading and bare labels behind. There is a second trap. Setters such as setRetriesCmb only reassign the field, as their comment says, and the box added in initComponents stays displayed. setAdaptiveModulationOptionCmb and setAdaptiveModulationThreasoldCmb work the same way. So after one of those setters has been called, hiding the component through its field can miss the box that is actually on screen.

I want one public method, setAdaptiveModulationSectionVisible(boolean), that covers the whole block. I could list the fields in an array and loop over it. That breaks in exactly the reassigned-setter case above, and it has to be kept in step with every new row. Instead I select children by where they sit. The layout is a FormLayout, and getConstraints(child).gridY gives the row each child was added to. The block runs from the separator on row 25 to the titled panel on row 39. Every displayed child whose row lies in that range is part of the block, whichever object the fields currently hold. The row bounds are locals with a comment that ties them to the grid built in initComponents, so a future layout change knows to update them.

Edge cases: the loop sets each child in the range to the same state. Showing the block therefore also shows the history size label that a caller may have hidden earlier, and the javadoc says that individual exceptions are applied after the call. The AIFS panel on row 21 and the bottom text label on row 43 fall outside the range and are never touched. Nested children of the titled panel follow that panel's own visibility, so they need no separate handling. After changing visibility I call revalidate and repaint so the form relayouts at once. The only other change is an import of java.awt.Component for the loop variable.

Some examples. With the current code, hiding the block through getters leaves the separator (row 25) titled "adaptiveModulationParams" and the label "minIntervalAdaptiveModulation" (rows 29 to 31) visible. With the new method, setAdaptiveModulationSectionVisible(false) hides the separator (gridY 25) and the label (gridY 29), because both lie in 25..39. The bottom text label (gridY 43) and the AIFS panel (gridY 21) keep their current visibility. Calling it with true afterwards makes all of them visible again.

A test should build the panel, hide the section, and check four things. The titled panel and the adaptive modulation option combo report isVisible false. The bottom text and the contention window combos stay visible. After a setter has swapped a field, the originally displayed box is still the one that gets hidden.

@@ -18,6 +18,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+
+import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -713,6 +715,30 @@
         this.retriesCmb = retriesCmb;
     }
 
+    /**
+     * Shows or hides the whole adaptive modulation block in one call: the titled separator, the
+     * option, minimum interval, threshold and history size rows, and the titled statistics panel.
+     * The separator and the option and minimum interval labels have no getters, so callers could
+     * not hide the block completely before. Children are picked by their grid row, not by field,
+     * so the components actually displayed are affected even after a setter reassigned a field.
+     * Every child in the block gets the same state; a caller that wants one row to differ applies
+     * that change after this call.
+     */
+    public void setAdaptiveModulationSectionVisible(boolean visible) {
+        // Must match initComponents: the separator sits on row 25 and the titled panel on row 39.
+        final int firstRow = 25;
+        final int lastRow = 39;
+        FormLayout layout = (FormLayout) getLayout();
+        for (Component child : getComponents()) {
+            int row = layout.getConstraints(child).gridY;
+            if (row >= firstRow && row <= lastRow) {
+                child.setVisible(visible);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
 
     /**
      * These fields hold no initializers; initComponents assigns every one of them during
